The device-side smart tests only ever bind a scene's commands to a single device. Nothing checks that one scene can command the light and the switch together, that each device keeps its own copy under the same smid, that running it changes both, or that unbinding one device's command leaves the other alone. The check-sync test also covers only a stale copy, not a copy the device has lost entirely. The switch scene binds its first two elements while its checks read every element. Multi-device scenes are the usual case, so these paths need coverage.

Today every scene in these tests targets exactly one device. The scene test binds a single command for the light's first element, and the activeScenario test binds commands only to the wall switch. The hub stand-in keys command copies first by the smart's smid and then by element, so a scene that commands two devices puts an entry under the same smid on each. Nothing confirms that these entries are independent. A broken implementation could overwrite the first device's binding when the second arrives, or drop both devices' copies when one is unbound, and every current test would still pass.

The class Javadoc already describes the file's scope as smart commands bound to the hub's devices and scenes being run, so a scene that spans devices is squarely this file's job. I want one test that binds a scene to the light and to the switch with opposite values, checks both bindings on the SDK side and on each device, runs the scene, and then unbinds the two commands one at a time while checking what remains after each step.

The opposite values matter. The light gets {1, 0} on its first element and every switch element gets {1, 1}. Before activation I set the light to 1 and each switch element to 0, which is the reverse of what the scene sets. Reading {1, 0} from the light and {1, 1} from the switch afterwards can then only come from the scene. This follows the set-then-drain pattern the first test already uses. I drain both devices' state signals after the sets, call activeSmart, and await once on the light's signal and wallSwitch.elements.length times on the switch's. The activeScenario test notes that the notify is read element by element with a callback after each, so the switch needs one permit per element. The light has one element in setUp and only its first element is bound, so one await is enough there. I also check the SDK's state cache through stateHandler, isOn false for the light and true for each switch element, because the first test insists that the cache agrees with the device.

The two binding results must be separate commands. I check that each getTargetId names its own device and that the two getUuid values differ. That needs assertNotEquals, which is not among the static imports yet, so I add it next to the others. Then I unbind the light's command. getDeviceSmartCmd for the light must return null and the light must drop its smid entry, while the switch's SDK lookup stays non-null and its device entry stays present. Unbinding the switch's command afterwards must clear that side too. I compute smid once, right after creating the scene, the way checkSyncRepairsTheDevicesCopies does, because the scene itself is never deleted and the value stays valid throughout.

To bind every switch element I need a map with one command per element. The activeScenario test builds it by hand from elements[0] and elements[1], but then it loops over all of wallSwitch.elements, asserting {1, 0} and awaiting elements.length permits. The fixture comment promises a switch "with at least two elements". With exactly two elements the hand-built map and the loop agree. With three, the third element would be set to 1, never commanded, and still asserted to read {1, 0}. I add a small private helper that builds the map from every element of a HubDevice by calling the existing cmds helper for each element and merging the results. I use it in the activeScenario test and in both new tests.

For the present two-element switch, the helper gives the same two entries with the value {1, 0} that the hand-built map gave, so the activeScenario test binds exactly what it bound before and its checks are untouched. For a three-element switch it gives three entries, matching the loop and the await count. Because the helper goes through cmds, the comment there saying every command built here passes 0 as the first IoTTargetCmd argument stays true.

I considered a separate helper that assembles a HashMap<Integer, IoTTargetCmd> from arbitrary element/value pairs. Each use here applies one value to all elements, though, so taking a HubDevice and a value is simpler and names the intent. Inside the helper I call the local map all, so it does not read as if it shadowed the cmds method. Java would allow a variable named cmds, but it would be confusing next to the call.

The check-sync test covers a device that holds an older copy, with cfm 0 and a different value, and a device that holds a copy the app never bound. It does not cover a device that has lost its copy completely, which is what happens after a reset or a missed write. That is a distinct path: the check has to notice an absence, not a mismatch. The new test binds a scene to the light with {1, 0} and to every switch element with {1, 0}, removes the light's smid entry directly from light.smartCmds, calls requestCheckSync, and polls with until for the light to hold an entry again whose value for its first element is {1, 0}.

requestCheckSync has no callback, so until is the right tool, and until already throws TimeoutException when the hub never catches up. The condition checks containsKey before reading the entry, so the poll never dereferences a missing entry. In the existing check test, light.smartCmds.get(smid) is safe because the entry is never removed. Here it is removed, so the containsKey guard has to come first in the && expression.

The same test also makes sure the check leaves alone what already agreed. After the light is restored, the switch must still hold its entry under the smid with {1, 0} on every element. The SDK's own lookup for the light must still report {1, 0}, so the repair ran from the app's copy toward the device and did not change the app's copy. I avoid asserting that the switch's HubDevice.SmartCmd is the very same object as before, because the check could legitimately rewrite an identical copy. Comparing values pins the outcome without assuming how the hub stand-in applies writes.

Every new test creates its own scene with a fresh name, Movie and Bedtime, as the class comment asks. The devices keep bindings from earlier tests, and each test reads only the entries keyed by its own smid, so test order does not matter. The light and switch state left behind by the activation test does not affect the others, because every test that observes state sets its starting values itself.

I also update the class Javadoc so it mentions that a scene may command several devices, each keeping its own copy. Otherwise the stated scope still reads as single-device only. No existing assertion is dropped or loosened. The only change to an existing test is how the switch's command map is built, and for the current fixture it produces the same entries.

A reader should come away confident of several things. Two devices bound to one scene each keep a separate copy under the same smid. Running the scene drives both devices and updates the SDK's state cache. Unbinding is per device on both the SDK side and the device side. A check restores a vanished device copy from the SDK's binding without disturbing a device whose copy already matched.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -47,8 +48,9 @@
 
 /**
  * Smarts, the device side (the cloud side is SmartJobTest): smart commands, triggers and device
- * schedules bound to the hub stand-in's devices and unbound, scenes run, smarts deleted from the
- * devices and their copies checked.
+ * schedules bound to the hub stand-in's devices and unbound, scenes run (on one device or on
+ * several, each keeping its own copy under the same smid), smarts deleted from the devices and
+ * their copies checked.
  */
 class SmartDeviceJobTest {
     /**
@@ -102,13 +104,59 @@
         assertFalse(light.smartCmds.containsKey(smid(scene)));
     }
 
+    /** One scene commands two devices; each keeps its own copy, runs, and is unbound on its own. */
+    @Test
+    void sceneSpanningTwoDevicesRunsBothAndUnbindsEachSeparately() throws Exception {
+        IoTSmart scene = result(cb -> smarts.createSmartScene("Movie", 0, null, cb));
+        int smid = smid(scene);
+        int elm = light.elements[0];
+        // Opposite values on the two devices, so neither device's reading can stand in for the
+        // other's.
+        IoTSmartCmd onLight = result(cb -> smarts.bindDeviceSmartCmd(scene.getUuid(), light.uuid, cmds(elm, 1, 0), cb));
+        IoTSmartCmd onSwitch = result(cb -> smarts.bindDeviceSmartCmd(scene.getUuid(), wallSwitch.uuid, allElements(wallSwitch, 1, 1), cb));
+        assertEquals(light.uuid, onLight.getTargetId());
+        assertEquals(wallSwitch.uuid, onSwitch.getTargetId());
+        // The second binding is a command of its own, not a replacement of the first.
+        assertNotEquals(onLight.getUuid(), onSwitch.getUuid());
+        assertArrayEquals(new int[]{1, 0}, light.smartCmds.get(smid).cmds.get(elm));
+        for (int e : wallSwitch.elements)
+            assertArrayEquals(new int[]{1, 1}, wallSwitch.smartCmds.get(smid).cmds.get(e));
+
+        // Each device starts at the opposite of what the scene sets.
+        light.set(elm, 1, 1);
+        for (int e : wallSwitch.elements)
+            wallSwitch.set(e, 1, 0);
+        signal("state:" + light.uuid).drainPermits();
+        signal("state:" + wallSwitch.uuid).drainPermits();
+        smarts.activeSmart(scene.getUuid());
+        await("state:" + light.uuid);
+        await("state:" + wallSwitch.uuid, wallSwitch.elements.length);
+        assertArrayEquals(new int[]{1, 0}, light.get(elm, 1));
+        assertFalse(SmartSdk.stateHandler().getObjState(light.uuid).isOn(elm));
+        for (int e : wallSwitch.elements) {
+            assertArrayEquals(new int[]{1, 1}, wallSwitch.get(e, 1));
+            assertTrue(SmartSdk.stateHandler().getObjState(wallSwitch.uuid).isOn(e));
+        }
+
+        // Unbinding the light's command leaves the switch's binding on both sides.
+        SdkSession.<IoTSmartCmd>result(cb -> smarts.unboundSmartCmd(onLight.getUuid(), cb));
+        assertNull(smarts.getDeviceSmartCmd(scene.getUuid(), light.uuid));
+        assertFalse(light.smartCmds.containsKey(smid));
+        assertNotNull(smarts.getDeviceSmartCmd(scene.getUuid(), wallSwitch.uuid));
+        assertTrue(wallSwitch.smartCmds.containsKey(smid));
+
+        SdkSession.<IoTSmartCmd>result(cb -> smarts.unboundSmartCmd(onSwitch.getUuid(), cb));
+        assertNull(smarts.getDeviceSmartCmd(scene.getUuid(), wallSwitch.uuid));
+        assertFalse(wallSwitch.smartCmds.containsKey(smid));
+    }
+
     /** ControlHandler.activeScenario runs a scene as activeSmart does; an unknown one is refused. */
     @Test
     void activeScenarioRunsTheSceneAndRefusesAnUnknownOne() throws Exception {
         IoTSmart scene = result(cb -> smarts.createSmartScene("Switch off", 0, null, cb));
-        // One command per switch element, each with the value {1, 0}.
-        HashMap<Integer, IoTTargetCmd> off = cmds(wallSwitch.elements[0], 1, 0);
-        off.putAll(cmds(wallSwitch.elements[1], 1, 0));
+        // One command per switch element, each with the value {1, 0}, covering every element the
+        // checks below read.
+        HashMap<Integer, IoTTargetCmd> off = allElements(wallSwitch, 1, 0);
         SdkSession.<IoTSmartCmd>result(cb -> smarts.bindDeviceSmartCmd(scene.getUuid(), wallSwitch.uuid, off, cb));
         // Both elements start at 1 so that switching them off is observable.
         for (int elm : wallSwitch.elements)
@@ -253,12 +301,43 @@
         until(() -> Arrays.equals(new int[]{1, 1}, light.smartCmds.get(smid).cmds.get(elm)) && !wallSwitch.smartCmds.containsKey(smid));
     }
 
+    /**
+     * A check also brings back a copy the device has lost entirely, and leaves alone a device
+     * whose copy already agrees.
+     */
+    @Test
+    void checkSyncRestoresAMissingCopyAndKeepsAMatchingOne() throws Exception {
+        IoTSmart scene = result(cb -> smarts.createSmartScene("Bedtime", 0, null, cb));
+        int smid = smid(scene);
+        int elm = light.elements[0];
+        SdkSession.<IoTSmartCmd>result(cb -> smarts.bindDeviceSmartCmd(scene.getUuid(), light.uuid, cmds(elm, 1, 0), cb));
+        SdkSession.<IoTSmartCmd>result(cb -> smarts.bindDeviceSmartCmd(scene.getUuid(), wallSwitch.uuid, allElements(wallSwitch, 1, 0), cb));
+        // The light loses its copy; the switch keeps one that matches the SDK's.
+        light.smartCmds.remove(smid);
+
+        smarts.requestCheckSync(scene.getUuid());
+        // containsKey comes first: until the check runs the light has no entry to read.
+        until(() -> light.smartCmds.containsKey(smid) && Arrays.equals(new int[]{1, 0}, light.smartCmds.get(smid).cmds.get(elm)));
+        for (int e : wallSwitch.elements)
+            assertArrayEquals(new int[]{1, 0}, wallSwitch.smartCmds.get(smid).cmds.get(e));
+        // The repair goes from the SDK to the device; the SDK's own copy is unchanged.
+        assertArrayEquals(new int[]{1, 0}, smarts.getDeviceSmartCmd(scene.getUuid(), light.uuid).getCmds().get(elm).getCmd());
+    }
+
     private static HashMap<Integer, IoTTargetCmd> cmds(int elm, int... value) {
         HashMap<Integer, IoTTargetCmd> cmds = new HashMap<>();
         // Every command built here passes 0 as the first IoTTargetCmd argument; only the element
         // and value vary.
         cmds.put(elm, new IoTTargetCmd(0, value));
         return cmds;
+    }
+
+    /** One command for every element of the device, each with the same value. */
+    private static HashMap<Integer, IoTTargetCmd> allElements(HubDevice device, int... value) {
+        HashMap<Integer, IoTTargetCmd> all = new HashMap<>();
+        for (int elm : device.elements)
+            all.putAll(cmds(elm, value));
+        return all;
     }
 
     /** The smart's id on the devices, as the SDK stores it. */
